Enrolment start and end dates come back as raw strings, and nothing in the class can turn them into a point in time or say whether enrolment is open. Every screen that wants to show "not started", "open" or "closed" has to parse these strings itself. That invites inconsistent answers, especially around a date-only end day or a value in an unexpected layout. The class should be able to read both dates and answer, for a given moment or for now, whether enrolment has not started, has ended or is open. The raw strings must stay exactly as they are today.

Today the bean holds enrollStartDate and enrollEndDate as plain String fields. It has a getter and setter for each and nothing else. The field comment says so outright: nothing here parses them, so checking whether enrolment is open needs them parsed first. The item type that renders class records probably does exactly that kind of ad hoc work already. It tests getEnrollStartDate() against null and prints the raw text after "开课时间：". Any screen that wants an open or closed state has to bring its own date format, its own time zone choice and its own idea of what an end date means.

The need is a single, consistent reading of the enrolment window that lives next to the data. I want both raw strings untouched, because callers display them verbatim and a server fills them. On top of them the bean should parse each string to a Date and answer three questions for a moment: not started yet, already ended, or open.

I keep this as methods rather than parsed fields. Adding instance fields such as a cached Date would change what the bean carries through Java serialization and what a JSON mapper might try to fill. Even transient fields are easy to get wrong. Parsing on demand costs almost nothing for two short strings. The only new state is static pattern constants, and those are not part of any instance's serialized form.

The formats are the first real decision. The strings are shown to users as they are, so they are almost certainly the usual dash-separated layout, with or without a time. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2021-05-01 10:00:00" and silently drop the time. To avoid that, I try the patterns longest first and parse with a ParsePosition, accepting a result only when the position reaches the end of the trimmed text. I also turn leniency off so that a value like "2021-13-40" is rejected rather than rolled into a later month.

SimpleDateFormat is not thread-safe, which rules out a shared static formatter. These beans may be checked from adapters, presenters or background mapping. A fresh formatter per parse is cheap and removes the question entirely. I pass Locale.US so that digits and separators are read the same whatever the device language is. The time zone stays the device default, because the strings carry no zone and the app shows them as local times. That assumption belongs in the doc comments.

The second decision is what a date-only end means. If enrollEndDate is "2021-05-01", a user reading it expects to be able to enrol all day on the first of May. Parsing it naively gives midnight at the start of that day, which would close enrolment a full day early. So the end getter asks for the end-of-day form. For a date-only value it takes the parsed midnight and uses Calendar to add one day and subtract one millisecond. Calendar rather than a fixed 24-hour constant keeps days with a daylight-saving shift correct. A date-only start stays at midnight, the beginning of that day. For values with a time, both bounds mean exactly the moment written, and the end moment itself still counts as inside the window.

The third decision is how missing and unreadable bounds behave. They are different situations. A null or blank start plausibly means enrolment was never restricted at the front. A blank end means it has no closing date. Neither should block enrolment. A bound that is present but unreadable, such as "2021/05/01", means the window is unknown. Reporting that as open would be wrong in exactly the cases where the data is suspect. So isEnrollNotStarted and isEnrollEnded only return true when their bound parses and the moment falls outside it. isEnrollOpen first checks that every bound with text actually parsed and returns false when one does not. Only after that does it require neither of the other two to be true. A caller can still tell "unknown" apart by calling the parsing getters, which return null for both blank and unreadable values.

Each check takes the moment as epoch milliseconds, and each has a no-argument form that uses System.currentTimeMillis(). The long form keeps the logic testable without touching the clock. A screen that evaluates many rows can pass one consistent "now" to all of them. The no-argument forms exist because nearly every real caller wants the current time.

Some examples. Take enrollStartDate "2021-05-01 10:00:00" and a moment of 2021-05-01 09:59 local time. Today the bean can say nothing about this; a caller would have to parse it. With the new methods, getEnrollStartTime() returns 10:00:00.000 that day, isEnrollNotStarted is true and isEnrollOpen is false. At 10:00:00.000 exactly, isEnrollNotStarted turns false, because the comparison is strictly less than.

Now take enrollEndDate "2021-05-01", a null start and a moment of 2021-05-01 15:00. getEnrollEndTime() returns 23:59:59.999 on that day, isEnrollEnded is false and isEnrollOpen is true. At 2021-05-02 00:00:00.000 the moment is greater than the end, so isEnrollEnded becomes true. If enrollStartDate is instead "2021/05/01", getEnrollStartTime() is null, isEnrollNotStarted is false and isEnrollOpen is false, because the start has text that could not be read.

Nothing existing changes for callers. The string getters and setters return and store exactly what they did. getShowStatus and every other accessor are untouched, and no instance field is added or renamed. The item type's null check and its display of the raw start text behave as before. Two comments become false and need fixing: the enrolment field comment that says nothing parses the strings, and the class header that describes the dates only as strings.

Tests should pin down several things. Each of the three layouts parses. A date-time string is not cut down to its date. Leniency is off, so month 13 is rejected. A date-only end covers its whole day up to the last millisecond. The start is inclusive and the end is inclusive. Blank bounds leave the window unrestricted. An unreadable bound yields false from its own check and from isEnrollOpen. Surrounding whitespace is tolerated, because the parser trims before matching. Tests should run with an explicit default time zone so the expected instants are stable.

@@ -3,15 +3,33 @@
  * service text, enrolment date strings, flags, prices, counts and a nested default
  * CurriculumContentsBean. Every field is public and most also have plain getters and setters.
  * showStatus has only a getter, so it is set through the field itself.
+ * The enrolment date strings can also be read as dates, and the enrolment window can be checked
+ * against a given moment or the current time.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @data：班级录音介绍
  */
 public class ClassRecorderBean implements Serializable {
+
+    /**
+     * Layouts with a time, tried longest first when reading enrollStartDate and enrollEndDate. A
+     * value must match a layout completely; a shorter prefix match is not accepted.
+     */
+    private static final String[] ENROLL_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Date-only layout, tried last. Such a start means the beginning of that day and such an end
+     * means the last millisecond of that day.
+     */
+    private static final String ENROLL_DATE_PATTERN = "yyyy-MM-dd";
 
     public int curriculumCategory;
     public String curriculumCode;
@@ -21,8 +39,9 @@
     public String curriculumService;
     public int curriculumStatus;
     /**
-     * Enrolment start and end dates are raw strings; nothing here parses them, so checking whether
-     * enrolment is open needs them parsed first.
+     * Enrolment start and end dates are kept as the raw strings received. getEnrollStartTime and
+     * getEnrollEndTime read them as dates in the device time zone, and isEnrollNotStarted,
+     * isEnrollEnded and isEnrollOpen check a moment against them.
      */
     public String enrollEndDate;
     public String enrollStartDate;
@@ -95,10 +114,72 @@
         return enrollEndDate;
     }
 
+    /**
+     * Reads enrollEndDate in the device time zone. A date-only value gives the last millisecond of
+     * that day, so the whole day still counts as inside the window. Returns null when the field is
+     * empty or matches no supported layout.
+     */
+    public Date getEnrollEndTime() {
+        return parseEnrollDate(enrollEndDate, true);
+    }
+
     public String getEnrollStartDate() {
         return enrollStartDate;
     }
 
+    /**
+     * Reads enrollStartDate in the device time zone. A date-only value gives the start of that day.
+     * Returns null when the field is empty or matches no supported layout.
+     */
+    public Date getEnrollStartTime() {
+        return parseEnrollDate(enrollStartDate, false);
+    }
+
+    /**
+     * True when enrollStartDate can be read and the given moment lies before it. An empty or
+     * unreadable start gives false.
+     */
+    public boolean isEnrollNotStarted(long nowMillis) {
+        Date start = getEnrollStartTime();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    public boolean isEnrollNotStarted() {
+        return isEnrollNotStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * True when enrollEndDate can be read and the given moment lies after it. An empty or
+     * unreadable end gives false.
+     */
+    public boolean isEnrollEnded(long nowMillis) {
+        Date end = getEnrollEndTime();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    public boolean isEnrollEnded() {
+        return isEnrollEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the given moment lies inside the enrolment window, both bounds included. An empty
+     * bound does not restrict the window; a bound that is set but cannot be read makes the window
+     * unknown and gives false.
+     */
+    public boolean isEnrollOpen(long nowMillis) {
+        if (hasEnrollText(enrollStartDate) && getEnrollStartTime() == null) {
+            return false;
+        }
+        if (hasEnrollText(enrollEndDate) && getEnrollEndTime() == null) {
+            return false;
+        }
+        return !isEnrollNotStarted(nowMillis) && !isEnrollEnded(nowMillis);
+    }
+
+    public boolean isEnrollOpen() {
+        return isEnrollOpen(System.currentTimeMillis());
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -227,4 +308,41 @@
     public void setSystemStudyTypeId(int systemStudyTypeId) {
         this.systemStudyTypeId = systemStudyTypeId;
     }
+
+    private static boolean hasEnrollText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseEnrollDate(String value, boolean endOfDay) {
+        if (!hasEnrollText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : ENROLL_DATE_TIME_PATTERNS) {
+            Date date = parseEnrollExactly(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseEnrollExactly(text, ENROLL_DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseEnrollExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
